The coroutine body class `bo0` runs one of two bodies, but `invokeSuspend` spells out the whole resume protocol once per body: the first step, the resumed step and the illegal-state error. `invoke` also branches on `s` into two identical calls. The bare numbers 0 and 1 mean a body when compared with `s` and a resume step when compared with `v`, which is easy to misread. Please have the protocol stated once, with only the real work differing per body, and make modes and steps readable by name. Constructors, results, exceptions and error text must stay as they are.

`invokeSuspend` switches on `s` first and then, inside each branch, switches on `v`. The two inner switches have the same shape. Step 0 rethrows a failure, makes one call and returns either `COROUTINE_SUSPENDED` or `Unit`. Step 1 rethrows a failure and returns `Unit`. Any other step raises the error "call to 'resume' before 'invoke' with coroutine". The only thing that really depends on `s` is which call step 0 makes and what it prepares for that call.

That duplication matters because this is protocol code. If someone adjusts how a resumption is handled in one branch and forgets the other, the two modes drift apart, and nothing in the types would reveal it. The nesting also hides how small the difference is: a reader has to compare two long branches to find out that the resumed step and the illegal step are word for word the same in both.

The literals make this worse. Within a few lines, `0 -> when (v)` is a test of the mode, and the `0 ->` nested under it is a test of the step. The constructors assign `s = 0` and `s = 1`, while `invokeSuspend` assigns `v = 1`, so the same two numbers carry two unrelated meanings. I want the names to say which of the two is being tested.

`invoke` has a smaller version of the same problem. It switches on `s`, yet both branches read `(create(p1, p2) as bo0).invokeSuspend(Result.success(Unit))`. The switch decides nothing, because `create` already picks the right constructor for the copy. A single return statement expresses that, and it removes the false hint that the two modes start differently.

The shape I choose turns the nesting around. The step is checked first, and `s` is consulted only inside the first step, in a `when` whose value is the outcome of the call. After that `when`, one line translates the outcome: `COROUTINE_SUSPENDED` is passed on, and anything else becomes `Unit`. The resumed step and the illegal step then follow once, at the end of the function, with no reference to the mode at all.

I consider splitting the class into one class per mode, which would remove `s` entirely. However, other code probably constructs `bo0` through both constructors, and `s` is a public property, so a split would reach beyond this class. Turning `s` into an enum has the same drawback, since it would change the type of a public property. Integer constants in a private companion object give the readability without altering anything a caller can touch.

I also consider moving each body into a private function. That would work, since `this` would still be the continuation passed to the call. But each body is only a few lines long, and keeping them side by side in the `when` shows the contrast between the modes directly. It also leaves the assignment to `v` next to the call that depends on it, in the same function as the check that reads it.

The position of that assignment needs care. In both modes `v` becomes 1 after the local values are read and immediately before the call. I keep it there, once per body, rather than hoisting it above the `when`. In the `s == 1` mode the scope is obtained by casting `y`, and if that cast throws, `v` is still 0 today. Hoisting the assignment would leave `v` at 1 in that case, which is a needless difference even if probably nobody observes it.

The order of the checks on resumption needs the same care. Today an unexpected `v` raises the illegal-state error without looking at the incoming result. It would be tempting to call `ResultKt.throwOnFailure(result)` once at the top for every step, but then a failed result arriving at a bad step would surface as its own exception instead. So I test `v != STEP_CALLED` before rethrowing, and the first step keeps its own rethrow.

Take an instance with `s` equal to 0 and `v` equal to 0, resumed with success, where `castProvider.d` returns `COROUTINE_SUSPENDED`. Under the present lines `v` becomes 1 and the function returns `COROUTINE_SUSPENDED`; a second resumption with success then takes the `1 ->` branch and returns `Unit`. Under the new lines `v` becomes `STEP_CALLED`, which is 1, and the marker is returned through `outcome`. The second resumption skips the first block, passes the step check and returns `Unit`. If `d` instead returns the string "x" straight away, both forms discard it and return `Unit`.

Now take `s` equal to 1 with `v` set to 2 and a failed result. The present code reaches the inner `else` and throws an `IllegalStateException` carrying the resume message. The new code skips the first block because 2 is not `STEP_START`, finds that 2 is not `STEP_CALLED`, and throws the same exception with the same text. The failure inside the result is ignored in both cases.

In `create` the second branch builds a copy, assigns `copy.y` and then names the copy again as the branch value. Since I am giving its mode test a name anyway, I fold that branch into one expression with `also`, so both branches read as "which constructor, with which `y`". The copy still receives `value` in its `y`, and the first branch still passes on the captured `y`.

The comment at the top needs to follow the code. It describes the bodies by the numeric value of `s`, so I add the mode names beside the numbers and say that the step check is shared. It also says that the `do0` is built over a fresh `vl6`, whereas the code creates an `ObjectRef`, so I name the type that is actually used. The remaining comments that say "step 1" stay correct, because the constants keep the values 0 and 1.

A test should pin the protocol down for both modes, probably with fakes for the objects reached through `z`. For each mode it should cover an immediate return, a suspension followed by a successful resumption, and a suspension followed by a failed one, which must rethrow that failure. It should also set `v` to 2, resume with a failed result and expect the illegal-state message. Finally, it should check that invoking one instance twice works, since each call runs on a copy and must leave the `v` of the receiver at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies chosen by s, with v as the resume point. Which body runs is fixed
- * by the constructor that built the instance. With s equal to 0 it passes the collector A and the
- * stored value y to z.s.d. With s equal to 1 it builds a do0 over a fresh vl6, the receiving
- * scope, z and A, and passes it to z.m.c. Either body returns Unit once that call finishes,
- * directly or after one resumption.
+ * by the constructor that built the instance. With s equal to 0 (MODE_VALUE) it passes the
+ * collector A and the stored value y to z.s.d. With s equal to 1 (MODE_UPSTREAM) it builds a do0
+ * over a fresh ObjectRef, the receiving scope, z and A, and passes it to z.m.c. Either body
+ * returns Unit once that call finishes, directly or after one resumption. The step check in
+ * invokeSuspend is shared by both bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -18,7 +19,17 @@
 class bo0 : SuspendLambda,
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    var v = 0
+    private companion object {
+        // Values of s: which body the instance runs
+        const val MODE_VALUE = 0
+        const val MODE_UPSTREAM = 1
+
+        // Values of v: whether the body has reached its call yet
+        const val STEP_START = 0
+        const val STEP_CALLED = 1
+    }
+
+    var v = STEP_START
     val s: Int
     val z: eo0
     val A: FlowCollector<Any?>
@@ -31,7 +42,7 @@
         value: Any?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        s = 0
+        s = MODE_VALUE
         z = owner
         A = collector
         y = value
@@ -43,17 +54,14 @@
         collector: FlowCollector<Any?>,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        s = 1
+        s = MODE_UPSTREAM
         z = owner
         A = collector
         y = null
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (s) {
-            0 -> (create(p1, p2) as bo0).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as bo0).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as bo0).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -62,55 +70,31 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (s) {
-            0 -> bo0(z, A, y, completion as Continuation<Any?>)
-            else -> {
-                val copy = bo0(z, A, completion as Continuation<Any?>)
-                copy.y = value
-                copy
-            }
+            MODE_VALUE -> bo0(z, A, y, completion as Continuation<Any?>)
+            else -> bo0(z, A, completion as Continuation<Any?>).also { it.y = value }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
 
-        return when (s) {
+        // Both modes share the step check. Only the call made at the first step depends on s.
+        if (v == STEP_START) {
+            ResultKt.throwOnFailure(result)
 
-            0 -> when (v) {
+            val outcome: Any? = when (s) {
 
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-
+                MODE_VALUE -> {
                     val castProvider = z.s
                     val value = y
 
                     // Advanced before the call so a suspension resumes at step 1, which only
                     // rethrows a failure and returns Unit.
-                    v = 1
+                    v = STEP_CALLED
 
-                    if (castProvider.d(
-                            A,
-                            value,
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
-
-                    Unit
+                    castProvider.d(A, value, this)
                 }
 
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-
-                else ->
-                    error("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            else -> when (v) {
-
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-
+                else -> {
                     // Requires y to hold a CoroutineScope, which create supplies from the invoke
                     // receiver. The mode-1 constructor on its own leaves y null.
                     val scope = y as CoroutineScope
@@ -119,23 +103,21 @@
                     val upstream = owner.m
                     val collector = do0(ref, scope, owner, A, 0)
 
-                    v = 1
+                    v = STEP_CALLED
 
                     // Step 1 is recorded first, so if the call suspends, the resumption rethrows
                     // any failure and otherwise ends with Unit.
-                    if (upstream.c(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    upstream.c(collector, this)
+                }
+            }
 
-                    Unit
-                }
+            return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
 
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
+        // An unknown step is reported before the result is looked at.
+        if (v != STEP_CALLED) error("call to 'resume' before 'invoke' with coroutine")
 
-                else ->
-                    error("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+        ResultKt.throwOnFailure(result)
+        return Unit
     }
 }
